The brand grid cannot take new data once it has been built. The row count is fixed when the adapter is created, so brands appended to the list later, or a fresh list loaded on refresh, never get rows of their own. The screens can only rebuild the whole adapter. Also, a tap looks up its brand by index at the moment of the tap, so changing the list can make a tap open the wrong page. The grid should follow the current brands, offer a simple way to replace or extend them, and open exactly the brand a tile is showing.

Today the constructor works out `rowCount` once. It takes `list.size()/2` and bumps it by one when `list.size()/2.0` has a half left over. `getCount` then returns that stored number. `getView` still reads `list` directly for covers and for clicks. So the adapter watches the list for content but has frozen its idea of how many rows there are. If a screen adds brands to the list it passed in and calls `notifyDataSetChanged`, the ListView still asks for the old number of rows. The new brands never appear, apart from possibly filling the right slot of an odd last row. The header comment admits this: entries added later are not counted until a new adapter is built.

Both brand screens construct the adapter the same way, with `new BrandAdapter(SomeActivity.this, list)`. That is the only way to get data in, so a refresh or a "load more" means throwing the adapter away and scrolling back to the top. I want the grid to follow the list it holds and to accept new data through the adapter itself.

The root fix is to stop storing the count. Two brands go in a row and an odd last brand takes a row alone, so the count is the ceiling of size over two. In integer arithmetic that is `(list.size() + 1) / 2`, and `getCount` can compute it on every call. This gives the same results as the current arithmetic in every case. With 5 entries the old code gets `rowCount` 2 and `half` 2.5, so 2.5 equals 2.5 and the count becomes 3; the new expression gives 6 / 2 = 3. With 4 entries the old code keeps 2, and 5 / 2 = 2. With 0 entries the old code compares 0.5 against 0.0 and stays at 0, and 1 / 2 = 0. Nothing changes for a list that is never touched. The floating-point comparison goes away, and so do the field and the constructor code behind it. I keep the original comment about two brands per row and an extra row for an odd count, next to the new return.

The other way the code suggests is to keep `rowCount` and recompute it wherever data changes. But callers may also change the list themselves and call `notifyDataSetChanged`, which never passes through the adapter's own code. A stored count would go stale again in exactly that case. Computing it on demand covers both paths with no bookkeeping.

For feeding data in, I add two public methods. `setBrands` swaps in a new list and notifies the view. `addBrands` appends a batch after the current brands and notifies. For `addBrands` I do not call `addAll` on the held list. That list is the caller's own object, and appending to it would quietly change the activity's data. It would also throw if the caller ever passed a list that cannot be modified. Instead I build a new `ArrayList<BrandInfo>` from the current brands, add the batch and keep the merged copy, which needs the `java.util.ArrayList` import. One result follows: after an `addBrands` call the adapter no longer shares the caller's list. Later edits to that original list are not seen unless the caller uses `setBrands` again. The method comment should say so. I write the generic type out in full rather than using the diamond, which keeps to the plain style of the rest of the file.

The second problem shows up once the data can change underneath a bound row. Both click listeners call `list.get(position * 2)` or `list.get(position * 2 + 1)` inside `onClick`, at tap time, not at bind time. Suppose the list is replaced and the ListView has not yet rebound a visible row. A tap then opens whatever brand now sits at that index, which is not the cover the user is looking at. If the new list is shorter, the lookup can even go out of bounds. Until now this could only happen if a caller changed the list behind the adapter's back. With `setBrands` as an intended path, it becomes a normal situation.

The fix is to read the `BrandInfo` once during binding and hand that object to the listener. Both slots do the same thing: download a cover from the fixed prefix plus `getBrand_cover()`, and set a listener that starts `WebviewActivity` with `getBrand_html()` under the "url" extra. So I move that into one private helper that takes the brand and the `ImageView`. The left slot calls it with `list.get(position * 2)` and `holder.img1`. The right slot, still inside its `position * 2 + 1 < list.size()` check, calls it with the next entry and `holder.img2`. The helper marks the brand parameter final so the anonymous listener can capture it. Because the listener no longer uses `position`, the old comment saying `position` is final for the inner class's sake becomes false. I drop it with the left-slot block it sat in. The `final` on the parameter can stay; it does no harm.

The remark that the listener is set again on each bind, so a recycled row opens the brand it now shows, is still true. It moves onto the helper, because that is where the listener is now set. The "url" key, the image prefix string, the layout inflation, the holder lookup and the `VISIBLE`/`INVISIBLE` handling of `linearLayout` all stay as they are. I am not switching to `GONE`, since the existing comment explains that `INVISIBLE` keeps the row's spacing.

Edge cases. After `setBrands` with an empty list, `getCount` returns 0 and `getView` is never asked for a row, so the unconditional left-slot `list.get(position * 2)` stays safe. The ListView only asks for positions below `getCount`, and for any such row, 2·position is at most size − 1. For example, with 5 entries and row 2, index 4 exists and index 5 fails the right-slot check, as before. When a list grows from odd to even, say 5 to 6, the count stays 3. After the notify, row 2 is bound again and its right slot passes `5 < 6`, turns visible and gets the sixth brand. A null argument to `setBrands` is not handled. The constructor does not handle one today either, and I am not adding guards the rest of the adapter does not have.

A worked example of the click fix: a row bound at position 1 against a list of brands A, B, C, D shows C on the left and D on the right. Under the present lines, if the list is swapped for E, F before that row is bound again, tapping the left cover runs `list.get(2)` on a two-element list and throws. Under the new lines the listener holds C and opens C's page, and the next bind either removes the row or rebinds it. Likewise, with a caller that appends four brands to a list of four and calls `notifyDataSetChanged`, the present code keeps reporting 2 rows. The new code reports (8 + 1) / 2 = 4.

The header comment has to change. It claims the row count is fixed in the constructor and that taps open the entry's page. I reword it to say the count follows the current size, and that data can be changed with `setBrands`, `addBrands`, or a caller edit followed by a notify. I also say that a tap opens the brand the tile was bound to.

The two activities keep compiling and behave the same. The constructor signature is unchanged, and a list that is never touched gives the same rows, covers and pages as before. `getItem` and `getItemId` stay as they are, since nothing here relies on them.

Tests should pin down `getCount` for sizes 0, 1, 4 and 5, giving 0, 1, 2 and 3. They should check that `setBrands` and `addBrands` change the count and notify observers, and that `addBrands` leaves the caller's original list unchanged. Finally, a listener captured before `setBrands` should still start the activity with the old brand's `getBrand_html()` value.

@@ -1,9 +1,10 @@
 /*
  * Lays out brand covers two to a list row, so row i shows list entries 2i and 2i+1. Each cover is
  * fetched through ImageDownloader from a fixed server prefix plus the entry's cover path. Tapping
- * either image opens WebviewActivity with that entry's page under the "url" extra. The row count
- * is worked out once in the constructor, so entries added to the list later are not counted until
- * a new adapter is built.
+ * either image opens WebviewActivity with the page of the entry it was bound to, under the "url"
+ * extra. The row count follows the current list size, so brands can be replaced with setBrands,
+ * appended with addBrands, or changed by the caller followed by notifyDataSetChanged, without
+ * building a new adapter.
  */
 package com.elnenix.zj315.adapter;
 
@@ -22,34 +23,46 @@
 import com.elnenix.zj315.info.BrandInfo;
 import com.elnenix.zj315.tools.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<BrandInfo> list;
-	private int rowCount;
 	private ImageDownloader imageDownloader;
 
 	public BrandAdapter(Context context, List<BrandInfo> list) {
 		this.context = context;
 		this.list = list;
 		imageDownloader = new ImageDownloader(context);
-		// 每行显示两个品牌，数量为奇数时多占一行
-		rowCount = list.size()/2;
-		// half has a .5 fraction only for an odd size. With 5 entries, rowCount is 2 and half is
-		// 2.5, so the row count becomes 3 and the last row holds one brand. With 4 entries, half
-		// is 2.0 and rowCount stays 2.
-		double half = list.size()/2.0;
-		if(rowCount + 0.5 == half){
-			rowCount++;
-		}
 	}
 	/**
-	 * Reports rows, not brands, so the position passed to getView is a row index.
+	 * Replaces the brands shown by this adapter and refreshes the list view.
+	 */
+	public void setBrands(List<BrandInfo> brands) {
+		this.list = brands;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends brands after the ones already shown and refreshes the list view. The brands are
+	 * merged into a new list, so the list passed in earlier is left untouched and later changes
+	 * to it are no longer seen by this adapter.
+	 */
+	public void addBrands(List<BrandInfo> brands) {
+		List<BrandInfo> merged = new ArrayList<BrandInfo>(list);
+		merged.addAll(brands);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reports rows, not brands, so the position passed to getView is a row index. The count is
+	 * taken from the current list size on every call, so it follows later changes to the list.
 	 */
 	public int getCount() {
-		return rowCount;
+		// 每行显示两个品牌，数量为奇数时多占一行
+		// With 5 entries this gives 3 rows and the last row holds one brand; with 4 it gives 2.
+		return (list.size() + 1) / 2;
 	}
 	public Object getItem(int position) {
 		return null;
@@ -72,43 +85,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The left slot always shows entry position*2, which exists for every row below rowCount.
-		imageDownloader.download("http://images.example:8001" + list.get(position * 2).getBrand_cover(), holder.img1);
-		// The listener is set again on each bind, so a recycled row opens the brand it now shows.
-		// position is final so the inner class can capture it.
-		holder.img1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(context,WebviewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", list.get(position * 2).getBrand_html());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The left slot always shows entry position*2, which exists for every row below getCount().
+		// The brand is read once here and handed to the listener, so a tap opens the brand this
+		// row was bound to even if the list is replaced before the row is bound again.
+		bindCover(list.get(position * 2), holder.img1);
 		
 		// The right slot is filled only when entry 2i+1 exists. With 5 entries, row 2 would need
 		// index 5, which fails this check.
 		if(position * 2 + 1 < list.size()){
 			
 			holder.linearLayout.setVisibility(View.VISIBLE);
-		imageDownloader.download("http://images.example:8001" + list.get(position * 2 + 1).getBrand_cover(), holder.img2);
-		holder.img2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(context,WebviewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", list.get(position * 2 + 1).getBrand_html());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+			bindCover(list.get(position * 2 + 1), holder.img2);
 		}else{
 			// INVISIBLE keeps the hidden area's space in the row, unlike GONE.
 			holder.linearLayout.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Loads the cover of brand into img and makes a tap on img open that brand's page.
+	 * The listener is set again on each bind, so a recycled row opens the brand it now shows.
+	 */
+	private void bindCover(final BrandInfo brand, ImageView img) {
+		imageDownloader.download("http://images.example:8001" + brand.getBrand_cover(), img);
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent intent = new Intent(context,WebviewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", brand.getBrand_html());
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * 存放控件
